When a user edits an existing timing, the open-time and close-time pickers start at the moment the page was created instead of at the times the timing already has. Shifting a timing by a few minutes means scrolling back from an unrelated clock time. In edit mode each picker should start at the stored open or close time. Adding a new timing should work as it does now.

The two calendars, mSelectDate and mSelectClosingDate, are created with Calendar.getInstance() and carry each picker's starting position. The comment above them says outright that they hold the moment the fragment was created until something is picked, even in edit mode. The edit branch of setViews already has both clock strings: it takes mOpenStartTime from the bean and derives mCloseStartTime from the duration. It uses them for the labels but never passes them on to the calendars, so the label and the picker disagree from the first tap.

Take a stored timing with open time "22:00" and duration "90", on a page opened at 09:17. Today the branch passes 90 / 60.0f, which is 1.5, to DateUtils.getTimeAfterMinutes, and the close time is probably "23:30". Both calendars still say 09:17, so both pickers start there. With the new calls the open calendar is set to 22:00 and the close calendar to whatever close time was derived, 23:30 in this example. An open time of "07:05" likewise gives hour 7 and minute 5.

The right place is the edit branch, straight after mCloseStartTime is computed, because both strings are ready there and the calendars keep their role as the one source of the picker position. Setting them when a row is tapped would also work, but it would repeat the parsing on every tap for a value that changes only through a pick. I also prefer to write only the hour and minute onto the existing calendar. Parsing the string into a whole date would move the calendar to 1970, and I see no reason to hand the picker such a date when only the clock time matters.

The strings come from a stored bean and from a helper elsewhere, so the new method should be tolerant. An empty string, a string without a colon or parts that are not numbers leave the calendar as it was, which is today's starting point, and the page still opens. Both numbers are parsed before either is written, so a bad minute cannot leave a half-changed time. A close time past midnight needs no special care: "00:30" simply becomes 00:30 on the clock, and the date part of the calendar plays no role in what is stored as HH:mm. The add branch makes no call to the new method, so a new timing still starts at the current moment. Device3210AppointFragment opens this page through newFragment with a bean, and that call stays as it is.

The comment on the calendars becomes false for edit mode, so it has to be reworded too. A test should open the page with "22:00" and "90" and check that the pickers start at 22:00 and at the close time on the label, then open it without a bean and check that they start at the current time. A malformed open time is worth checking on the parsing method alone, since the other helpers in that branch may have their own view of such input.

@@ -71,7 +71,8 @@
     private String mOpenStartTime,mCloseStartTime; // 开机开始时间  关机开始时间
     /**
      * Keep the last picked times so each picker reopens on its previous selection; until a pick
-     * they hold the moment the fragment was created, even in edit mode.
+     * they hold the stored open and close times in edit mode, and the moment the fragment was
+     * created in add mode.
      */
     private final Calendar mSelectDate = Calendar.getInstance(),mSelectClosingDate = Calendar.getInstance(); // 选择日期
     /**
@@ -179,6 +180,9 @@
             mOpenStartTime = mData.getOpenTime();
             int open = Integer.parseInt(mData.getStartDuration());
             mCloseStartTime = DateUtils.getTimeAfterMinutes( mOpenStartTime,(open / 60.0f));
+            // The pickers start from the stored times, so a small correction needs little scrolling.
+            setPickerTime(mSelectDate, mOpenStartTime);
+            setPickerTime(mSelectClosingDate, mCloseStartTime);
             setCloseTimeViews(mOpenStartTime,mCloseStartTime);
         } else {
             // Add mode: number "0" marks an unsaved timing (saveAppoint checks it), delete is
@@ -190,6 +194,30 @@
             mData.setIsOpen("1");
             mData.setNumber("0");
             mData.setStartDuration("0.5");
+        }
+    }
+
+    /**
+     * 设置选择器的初始时间
+     * Only the hour and minute of the calendar change; a time that is not in HH:mm form leaves it
+     * as it was.
+     */
+    private void setPickerTime(Calendar calendar, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            // Both parts are parsed before either is written, so a bad minute changes nothing.
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            // The picker then simply starts from the time the calendar already holds.
         }
     }
 
